Face queries on the modeller's vertex selection offer only two extremes: a triangle counts when all three of its corners are picked, or when any single one is. There is no way to ask for the faces in between, such as those that meet the selection along a whole edge rather than at one point, so a tool that needs them must test the corners again itself. Let callers choose how many picked corners a face needs before it is returned, both for a fresh list and for one they supply. Existing queries must keep returning the same faces in the same order.

The face queries answer two questions today. findFaces keeps a triangle when isTriangleSelected says that all three corners are picked, and findAllFaces keeps it when isTriangleSelectedAtLeastOnce says that at least one is. Both helpers look up the same three corners and differ only in the last line, where one joins the results with && and the other with ||. The case of exactly two picked corners is computed along the way and then lost in that boolean.

That middle case matters for a mesh tool. A triangle with two picked corners shares an edge with the selection, while a triangle with one picked corner only touches it at a point. Anyone growing a selection across edges, or shading the ring of faces around it, wants the first sort without the second. With the present results the caller has to take the findAllFaces list and check every Face against the picks again, which repeats work the scan has already done.

A small mesh shows the gap. Say the triangles are (0, 1, 2), (2, 1, 3), (3, 4, 5) and (2, 6, 7), and the picks are 0, 1 and 2. The picked corners per triangle are then three, two, none and one. Today findFaces returns only triangle 0, and findAllFaces returns triangles 0, 1 and 3. Neither gives triangles 0 and 1, which are the faces that hold at least an edge of the selection.

The natural fix is to stop collapsing the three lookups into a yes or no. I replace the all-corners helper with countSelectedCorners, which returns a number from 0 to 3, and let the scan compare that number with a minCorners argument. On the mesh above, a minimum of 2 gives triangles 0 and 1, with triangle 1 arriving as a Face built from 2, 1, 3, the triangle number 1 and the offset 3. A minimum of 3 gives triangle 0 alone, and a minimum of 1 gives 0, 1 and 3, so the two existing answers become two settings of the same question.

I considered a third dedicated query for exactly two corners, modelled on the existing pair. That would need another copy of the loop and another helper with its own boolean expression, and it would still leave a caller who wants two or more to merge two lists and restore triangle order. A minimum covers every useful threshold in one pass. It also fits how the current queries relate to each other, since both already mean "this many or more": every face findFaces returns is one findAllFaces returns too.

The option goes on findFaces as two further overloads, one that allocates a LinkedList and one that appends to a list the caller passes in, matching the convention the class already follows. The new argument is an int placed before the optional list, so it cannot be confused with the existing three-argument form that takes a List. The modeller calls findFaces with the picks and the vertex only, and the extruder relies on other queries of this class, so neither call needs to change.

The existing list version of findFaces becomes a call with a minimum of 3. Since there are exactly three lookups, a count of at least 3 is the same condition as X && Y && Z. The loop itself stays where it is, in the overload that takes the minimum, so triangles are still visited in ascending order and each Face still receives the same corner values, i and i * 3.

findAllFaces can then drop its own loop and ask for a minimum of 1. A count of at least 1 is true exactly when X || Y || Z is, and its body is otherwise the same scan with the same Face arguments, so the result and its order hold. findAllFacesCount does not build faces, so I leave its loop alone and only swap its test for the same count compared with 1. With that, isTriangleSelectedAtLeastOnce has no use left in these queries and can go, and there is a single place that decides how many of a face's corners are picked.

One detail needs care: a triangle may name the same vertex twice, such as (5, 5, 9). I count corner positions, not distinct vertices. With 5 and 9 picked, the present all-corners test accepts that triangle, because each of its three lookups succeeds. Counting distinct vertices would give 2 and silently drop it from findFaces. Counting positions gives 3 and keeps it. The price is that with only 5 picked the count is 2, so a minimum of 2 accepts a collapsed triangle that has no real picked edge. I accept that and say so in the comment on the helper.

The reverse duplication is harmless. Each corner lookup returns a boolean, so a vertex that appears twice in the pick list still adds at most one per corner position. An empty pick list gives a count of 0 for every triangle, so any minimum from 1 to 3 returns nothing, as both existing queries do now.

Values outside 1 to 3 follow from the comparison without special treatment. Zero or less accepts every triangle, and anything above 3 accepts none. Both are consistent readings of "at least this many", so I document them instead of throwing or clamping; clamping a 4 down to 3 would hide a caller's mistake behind a plausible result. The cost per triangle does not rise either: the old helpers evaluated all three lookups before combining them, and the count also makes three.

A test should build the four-triangle mesh above and check the triangle numbers for minimums 1, 2 and 3, comparing 1 with findAllFaces and 3 with the plain findFaces, order included. It should check that findAllFacesCount gives 3 for the same picks, that a prefilled list keeps its earlier entries and is the list returned, and that the (5, 5, 9) case with 5 and 9 picked still counts as fully covered. Minimums of 0 and 4 deserve one assertion each, so that the documented limits stay deliberate.

@@ -2,7 +2,8 @@
  * Answers selection questions about a mesh from a list of picked vertex indices and the mesh's
  * flat triangle buffer, where every three consecutive ints name one triangle's corners. It finds
  * the triangles that touch a vertex, the picks whose triangles are not fully selected, the edges
- * between picks, and the faces the selection covers fully or in part. Each query rescans the picks
+ * between picks, and the faces the selection covers fully, in part, or by at least a chosen number
+ * of corners. Each query rescans the picks
  * for every corner it tests, with no index built. Overloads that take a list append to it and
  * return it, so callers can reuse or prefill a list.
  */
@@ -206,6 +207,19 @@
      * triangle number and its first int offset; triangle 4 gives 4 and 12.
      */
     public static List<Face> findFaces(List<PickVertice> select, Vertex vertex, List<Face> faces) {
+        return findFaces(select, vertex, 3, faces);
+    }
+
+    public static List<Face> findFaces(List<PickVertice> select, Vertex vertex, int minCorners) {
+        return findFaces(select, vertex, minCorners, new LinkedList<Face>());
+    }
+
+    /**
+     * Adds a Face for each triangle with at least minCorners picked corners, in buffer order: 1
+     * takes every face the selection touches, 2 those that share an edge with it, 3 only those it
+     * covers fully. Zero or less takes every triangle, and more than 3 takes none.
+     */
+    public static List<Face> findFaces(List<PickVertice> select, Vertex vertex, int minCorners, List<Face> faces) {
         Point3Buffer trianglesBuffer = new Point3Buffer(vertex.getTriangles());
 
         Point3 tmp = new Point3();
@@ -215,8 +229,7 @@
         for (int i = 0; i < trianglesBuffer.capacity(); i++) {
             trianglesBuffer.get(i, tmp);
 
-            boolean coverTriangle = isTriangleSelected(tmp, select);
-            if (coverTriangle) {
+            if (countSelectedCorners(tmp, select) >= minCorners) {
                 faces.add(new Face(tmp.getX(), tmp.getY(), tmp.getZ(), i, i * 3));
             }
 
@@ -226,12 +239,24 @@
         return faces;
     }
 
-    private static boolean isTriangleSelected(Point3 point3, List<PickVertice> select) {
-        boolean X = isVerticeSelected(point3.getX(), select);
-        boolean Y = isVerticeSelected(point3.getY(), select);
-        boolean Z = isVerticeSelected(point3.getZ(), select);
-
-        return (X && Y && Z);
+    /**
+     * Returns how many of the triangle's three corners are picked, from 0 to 3. Each corner is
+     * tested on its own, so a triangle that names one picked vertex twice counts it twice.
+     */
+    private static int countSelectedCorners(Point3 point3, List<PickVertice> select) {
+        int count = 0;
+
+        if (isVerticeSelected(point3.getX(), select)) {
+            count++;
+        }
+        if (isVerticeSelected(point3.getY(), select)) {
+            count++;
+        }
+        if (isVerticeSelected(point3.getZ(), select)) {
+            count++;
+        }
+
+        return count;
     }
 
     private static boolean isVerticeSelected(int verIDX, List<PickVertice> select) {
@@ -260,8 +285,7 @@
         for (int i = 0; i < trianglesBuffer.capacity(); i++) {
             trianglesBuffer.get(i, tmp);
 
-            boolean atLeastOne = isTriangleSelectedAtLeastOnce(tmp, select);
-            if (atLeastOne) {
+            if (countSelectedCorners(tmp, select) >= 1) {
                 verticesAtLeastOnceCount++;
             }
 
@@ -279,29 +303,7 @@
      * selection are included.
      */
     public static List<Face> findAllFaces(List<PickVertice> select, Vertex vertex, List<Face> faces) {
-        Point3Buffer trianglesBuffer = new Point3Buffer(vertex.getTriangles());
-        Point3 tmp = new Point3();
-
-        for (int i = 0; i < trianglesBuffer.capacity(); i++) {
-            trianglesBuffer.get(i, tmp);
-
-            boolean atLeastOne = isTriangleSelectedAtLeastOnce(tmp, select);
-            if (atLeastOne) {
-                faces.add(new Face(tmp.getX(), tmp.getY(), tmp.getZ(), i, i * 3));
-            }
-
-
-        }
-
-        return faces;
-    }
-
-    private static boolean isTriangleSelectedAtLeastOnce(Point3 point3, List<PickVertice> select) {
-        boolean X = isVerticeSelected(point3.getX(), select);
-        boolean Y = isVerticeSelected(point3.getY(), select);
-        boolean Z = isVerticeSelected(point3.getZ(), select);
-
-        return (X || Y || Z);
+        return findFaces(select, vertex, 1, faces);
     }
 
 }
